When invoices are added to a bill after the fact, approved amounts are compared with the invoices only if the company's parameter forbids exceeding them. A caller who wants the comparison for one particular save has to change that parameter for the whole company.

Let a caller request it by setting the operation option `checkoverinvoice` to `true`. Errors found only because of that request should say so, since the company's own setting allows the excess. Without the option, results and messages stay as they are. Bills with no company or no invoice items are still skipped.

The validator decides whether to compare amounts from one input, the value that isAmountOverInvoice returns for the bill's company. If that value is true, the condition on !allowOver is false and the bill passes with no comparison at all. If it is false, checkKeyAmount runs and each string it returns becomes an error message on that bill. Nothing the caller of the operation supplies plays any part in the decision.

That is the right default, but it is coarse. A company may permit approved amounts above the invoices in general and still have a particular process, say a final round of late invoices, where the difference ought to surface. Today the only lever is the company parameter, and moving it affects every other bill of that company for as long as it is moved. The need is for a request that lives and dies with a single operation.

The platform already has a carrier for that: the operation option, a set of named string values a caller hands over with the call. I read one value from it, checkoverinvoice, and let it join the existing condition, so the comparison runs when the company forbids the excess or when the caller asks for it. The name becomes a public constant, because callers have to use exactly that string and should not each have to retype it.

I consider two other routes. A new operation key would work, but the operation would then probably need its own registration, and a second key would mean the same save under two names. A protected method alone, overridden in a subclass, would fix the choice per plug-in class rather than per call, which is as coarse as the parameter in a different direction. I still put the reading of the option in a small protected method, so a subclass can decide otherwise if it has reason to.

The option can only tighten. The condition is an or, so a value of false, or no value, leaves a company that forbids the excess exactly as strict as before. I deliberately avoid a two-way switch, because letting a caller turn the comparison off would undercut the company's own rule. The value goes through Boolean.parseBoolean with "false" as the fallback, so "true" and "TRUE" both request the check, while "1", "yes" or an empty value do not.

Take a trip reimbursement with a company and one invoice item, where isAmountOverInvoice gives true and checkKeyAmount would return one string. Under the present condition !allowOver is false, the comparison is never reached and the bill gets no message. With the new condition and no option set, false or false is still false, so the outcome is the same. With checkoverinvoice set to "true" the condition holds, checkKeyAmount runs, and the bill receives one error.

That last error needs a little more than the usual text. Someone who knows the company allows the excess would read a plain complaint about the approved amount as a contradiction. So when allowOver is true, which inside this branch can only happen because of the request, a short explanation is appended to the string from checkKeyAmount. For a company where allowOver is false the string passes through untouched, even if the option is also set, since the company's rule is already enough to explain it. The explanation is loaded through ResManager under its own key, as the other texts are.

The skips ahead of the comparison stay. A bill with no company is passed over before the parameter is read, and one with no invoice item entries has nothing to compare. I could have let the request override the company skip, but checkKeyAmount receives the whole bill and may well rely on its company, which would have to be checked first. A bill whose type currenBillType does not recognise still goes unchecked too. A caller might expect the option to cover these cases, so the comments at the first two say that it does not.

The option belongs to the operation rather than to a bill, so I read it once before the loop over the bills. In a batch that mixes companies, the request therefore applies to every bill, while the explanation is still decided bill by bill from that company's parameter. The getOption method should come from the platform's operation plug-in base class; I call it from the plug-in rather than from inside the anonymous validator so that it is clear whose option is meant.

Tests should pin the four combinations of parameter and option against a bill for which checkKeyAmount returns one string: nothing for allowed without the option, the plain string for forbidden with or without it, and the string plus explanation for allowed with it. Beyond those, I want a case with the value "1" behaving as if unset, one without a company and one without invoice items staying silent while the option is "true", and a two-bill batch from companies with opposite settings where only one error carries the explanation.

@@ -1,7 +1,8 @@
 /*
  * Handles saving invoices added to a bill after the fact, with the base class moving the invoice
  * status to audited. A validator checks each bill's approved expense amounts against its invoices
- * when the company's system parameter does not allow amounts above the invoice. currenBillType and
+ * when the company's system parameter does not allow amounts above the invoice, or when the caller
+ * sets the checkoverinvoice option to true for the operation. currenBillType and
  * getAmount pick the bill category and the amount field that check uses. For the saveinvoice
  * operation, HeadInvoiceStatusUtil.needScanSetting is applied to each bill inside the transaction.
  */
@@ -31,6 +32,13 @@
 public class BillSupplementSavePlugin extends BillOpPlugin {
 
     private static final Log logger = LogFactory.getLog(BillSupplementSavePlugin.class);
+
+    /**
+     * 操作选项: 值为 true 时, 即使公司参数允许超发票, 本次操作也校验核定金额与发票金额.
+     * The option can only add the check. Any other value, or no value, leaves the decision to the
+     * company's system parameter.
+     */
+    public static final String OPTION_CHECK_OVER_INVOICE = "checkoverinvoice";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -81,25 +89,28 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // The option belongs to the operation, so it holds for every bill in the batch.
+                final boolean forceCheck = isForceCheckAmount();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
                     DynamicObject company = bill.getDynamicObject("company");
                     // A bill without a company is skipped without an error, because the
-                    // over-invoice parameter is read per company.
+                    // over-invoice parameter is read per company. The checkoverinvoice option
+                    // does not change that.
                     if (company == null) {
                         continue;
                     }
                     final Long companyId = (Long) company.getPkValue();
                     DynamicObjectCollection invoiceItemEntryDOs = bill.getDynamicObjectCollection("invoiceitementry");
                     // Bills with no invoice item entries have nothing to compare and pass the
-                    // check.
+                    // check, even when the checkoverinvoice option is set.
                     if (invoiceItemEntryDOs.isEmpty()) {
                         continue;
                     }
 
                     Boolean allowOver = SystemParamterUtil.isAmountOverInvoice(companyId);//系统参数是否允许超发票
-                    //不允许超发票时校验核定金额
-                    if (!allowOver) {
+                    //不允许超发票时, 或调用方要求本次操作校验时, 校验核定金额
+                    if (!allowOver || forceCheck) {
                         InvoiceUtils.BillEntityType type = currenBillType(bill.getDynamicObjectType().getName());
                         if (type != null) {
                             // For daily and public reimbursements the field is expeapproveamount,
@@ -108,7 +119,11 @@
                             // bill.
                             List<String> results = InvoiceUtils.checkKeyAmount(bill, type, getAmount(bill.getDynamicObjectType().getName()), ResManager.loadKDString("核定金额", "BillSupplementSavePlugin_1", "fi-er-opplugin", new Object[0]));
                             for (String result : results) {
-                                this.addErrorMessage(dataEntity, result);
+                                // With allowOver true the check runs only because the caller asked
+                                // for it, so the message explains why the company's setting did
+                                // not let the bill through.
+                                String message = allowOver ? result + getForceCheckTip() : result;
+                                this.addErrorMessage(dataEntity, message);
                             }
                         }
                     }
@@ -174,4 +189,21 @@
         return "";
     }
 
+    /**
+     * Tells whether the caller asked for the amount check through the checkoverinvoice option of
+     * this operation. Only the value true, in any letter case, counts as a request.
+     */
+    protected boolean isForceCheckAmount() {
+        String value = getOption().getVariableValue(OPTION_CHECK_OVER_INVOICE, "false");
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the text appended to an amount error when the company's parameter allows amounts
+     * above the invoice and the check ran only at the caller's request.
+     */
+    protected String getForceCheckTip() {
+        return ResManager.loadKDString("（公司参数允许超发票，本次操作要求校验）", "BillSupplementSavePlugin_2", "fi-er-opplugin", new Object[0]);
+    }
+
 }
